When the result photos are grouped into dated rows, the set of days is worked out twice, once for a selected brand and once for a clicked body part. The grouping step then formats every photo's date again for each of those days. The same date pattern is therefore written in three places that must agree, or photos silently drop out of their rows. The day grouping should live in one place and need only the list of photos. What members see must stay the same: the same rows, newest day first, with photos in their current order.

The grouping of photos into days is spread over three pieces of code. `sortOnBrand` picks the photos of the selected brand and, while doing so, formats each `PhotoDate` and puts the text into `mHashSet`. The body-part click handler does the same for photos of a protected brand whose `PhotoBodyPart` matches the clicked name. Both hand the photo list and the set to `sectionCreator`, which walks the set and, for every date in it, scans the whole list and formats every `PhotoDate` again to find the photos that belong there.

The cause of the awkwardness is the second parameter. The set carries nothing that is not already in the list, so it is derived data that each caller has to prepare correctly. It is correct only if the caller uses exactly the pattern that `sectionCreator` uses. If someone changes the pattern in one caller and not in the grouping, no comparison in the inner loop matches, and the result is a section with a date heading and an empty photo list. Nothing fails loudly in that case, which makes it an unpleasant trap for a small formatting change.

I want `sectionCreator` to take only the photo list and work out the days itself. It formats each photo's date once, looks up the list for that day in a map, creates that list when it is the first photo of the day, and appends the photo. Both callers then do nothing but choose photos, which is the part where they really differ. The pattern stands in a single place, and there is no second argument left to disagree with the first.

A lighter fix would be a shared constant for the pattern, with the set left in place. That stops the strings drifting apart, but it keeps the redundant parameter, the duplicated collecting code and the nested scan. Another idea is to merge the two selection loops into one helper. I leave them apart, because one compares `brandCode` and the other checks for a protected brand plus a body part, and Java code written with anonymous classes would need a callback that is longer than the loops it replaces.

For the map I choose a `TreeMap` with `Collections.reverseOrder()`. The present code fills `mVerticalList` in whatever order the `HashSet` iterates, sorts it by the date text with a comparator and then reverses it. A plain hash map would still need those two steps. With the reversed tree order the entries already come out with the largest text first, and since the pattern writes year, month and day at fixed width in that order, the largest text is the newest day. Each day is a unique key, so there are no ties in which sorting and reversing could differ from a reversed ordering.

Take three photos in list order: A from 5 March 2016, B from 12 March 2016 and C from 5 March 2016. Today the caller formats three dates and ends up with two set entries. `sectionCreator` then scans three photos for each of the two days, which is six more formatting calls, nine in all. After sorting and reversing, the list holds the 12 March section with B, then the 5 March section with A and C. With the map there are three formatting calls, and the entries give 12 March with B first, then 5 March with A and C.

A body part with a single photo is the smallest real case. Now it costs two formatting calls, one in the click handler and one in the scan, and yields one section. Afterwards it costs one call and yields the same section. Within a day the order of photos is also kept, because both the old inner loop and the new single pass append in list order. Every section still starts with the two zeros passed to `VerticalItemBeam`.

An empty list still reaches the branch that shows the no-record layout, and the sort it used to pass through afterwards had nothing to do. A date that cannot be formatted deserves a thought. Whether `DateHelper` can return null there still has to be checked. If it does, today the call to `equalsIgnoreCase` on the null set entry throws a `NullPointerException`, and comparing a null key in reverse order throws one as well, so I am not quietly changing that outcome.

The imports have to follow: `Comparator`, `HashSet` and `Iterator` lose their last use here, while `Map` and `TreeMap` come in. The comment in `sortOnBrand` that explains the set becomes false and shrinks to the brand match. `sectionCreator` is private, so the places that open this screen, such as `HomeActivity` and the treatment reminder, are not affected by its shorter parameter list.

A test should pin the visible outcome rather than the map. Given photos from two days in mixed order, it should expect two rows, the newer day on top, and the photos of each day in their incoming order. It is worth running that through both the brand selection and the body-part click, since both now depend on the same grouping. A case that crosses a year boundary, such as 31 December followed by 1 January, would also confirm that text order and date order agree.

@@ -76,10 +76,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import omni.neo.hk.datamanager.DataManager;
 import omni.neo.hk.omniapiservice.v4.model.base.BaseBean;
@@ -398,26 +397,19 @@
             return;
         }
         ArrayList<MyResultDetailBean> mlist = new ArrayList<>();
-        HashSet<String> mHashSet = new HashSet<>();
-        mHashSet.clear();
         for (int i = 0; i < myResultList.size(); i++) {
 
-            // Keeps results whose brand code matches the selected brand, ignoring case. Each kept
-            // photo's date is formatted with the fixed pattern into a set, so each calendar day
-            // appears once. For example, three photos taken on two days give two set entries.
+            // Keeps results whose brand code matches the selected brand, ignoring case.
             if (brandCode.equalsIgnoreCase(myResultList.get(i).BrandCode)) {
                 MyResultDetailBean myResultDetail = myResultList.get(i);
                 mlist.add(myResultDetail);
-
-                String mdate = DateHelper.getFormattedDateFromString(myResultDetail.PhotoDate, "yyyy\u5e74MM\u6708dd\u65e5");
-                mHashSet.add(mdate);
             }
         }
 
         // With no matching photo the brand shows the no-record layout with its promo content
         // instead of the list.
         if (CheckingUtils.isChildExist(mlist)) {
-            sectionCreator(mlist, mHashSet);
+            sectionCreator(mlist);
         } else {
             linear_body.setVisibility(View.GONE);
             scrollView_list.setVisibility(View.GONE);
@@ -536,7 +528,7 @@
      * This method use to generate the Arraylist of VericalItemBean
      */
     @SuppressLint("SimpleDateFormat")
-    private void sectionCreator(ArrayList<MyResultDetailBean> mlist, HashSet<String> hs) {
+    private void sectionCreator(ArrayList<MyResultDetailBean> mlist) {
         // The section list is rebuilt from scratch on each call, so sections from the previous
         // brand or body part never remain.
         if (mVerticalList != null) {
@@ -545,40 +537,29 @@
 
         if (mlist.size() > 0) {
             noRecordViewHolder.hideNoRecordLayout(compareButtonLayout);
-            // For each distinct date, collects every photo whose formatted date matches it. This
-            // scans all photos once per date. Each section starts with index 0 for its horizontal
-            // scroll position.
-            Iterator<String> itr = hs.iterator();
-            while (itr.hasNext()) {
-                String datetime = itr.next();
-
-                ArrayList<MyResultDetailBean> list = new ArrayList<>();
-                for (int i = 0; i < mlist.size(); i++) {
-                    if (datetime.equalsIgnoreCase(DateHelper.getFormattedDateFromString(mlist.get(i).PhotoDate, "yyyy\u5e74MM\u6708dd\u65e5"))) {
-                        list.add(mlist.get(i));
-                    }
-                }
-
-                VerticalItemBeam verticalItemBeam = new VerticalItemBeam(list, datetime, 0, 0);
-                mVerticalList.add(verticalItemBeam);
+            // Groups the photos by formatted date in one pass. The pattern puts fixed-width year,
+            // month and day in that order, so string order matches date order and the reversed map
+            // gives the newest day first.
+            Map<String, ArrayList<MyResultDetailBean>> photosByDate =
+                    new TreeMap<String, ArrayList<MyResultDetailBean>>(Collections.<String>reverseOrder());
+            for (MyResultDetailBean myResultDetail : mlist) {
+                String datetime = DateHelper.getFormattedDateFromString(myResultDetail.PhotoDate, "yyyy\u5e74MM\u6708dd\u65e5");
+                ArrayList<MyResultDetailBean> list = photosByDate.get(datetime);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    photosByDate.put(datetime, list);
+                }
+                list.add(myResultDetail);
+            }
+
+            // Each section starts with index 0 for its horizontal scroll position.
+            for (Map.Entry<String, ArrayList<MyResultDetailBean>> entry : photosByDate.entrySet()) {
+                mVerticalList.add(new VerticalItemBeam(entry.getValue(), entry.getKey(), 0, 0));
             }
         } else {
             // Both callers only pass non-empty lists, so this branch does not run from them.
             noRecordViewHolder.showNoRecordLayout(compareButtonLayout, brandInfoList.get(selectedPosition));
         }
-
-        // Sorts by the formatted date string and then reverses, so the newest day comes first. The
-        // pattern puts fixed-width year, month and day in that order, so string order matches date
-        // order. For example, dates for the 5th and the 12th of the same month sort as [5th, 12th]
-        // and then reverse to [12th, 5th].
-        Collections.sort(mVerticalList, new Comparator<VerticalItemBeam>() {
-            @Override
-            public int compare(VerticalItemBeam objA, VerticalItemBeam obgB) {
-                return objA.getDate().compareTo(obgB.getDate());
-            }
-        });
-
-        Collections.reverse(mVerticalList);
 
         if (mVerticalList == null || mVerticalList.size() == 0) {
 
@@ -883,8 +864,6 @@
                         String bodyName = bodyPartLists.get(pos);
                         if (CheckingUtils.isNotNull(bodyName, myResultList)) {
                             ArrayList<MyResultDetailBean> mlist = new ArrayList<>();
-                            HashSet<String> mHashSet = new HashSet<>();
-                            mHashSet.clear();
                             for (int i = 0; i < myResultList.size(); i++) {
                                 // Keeps photos that belong to a protected brand and whose body
                                 // part matches the clicked name, ignoring case. Other results are
@@ -893,10 +872,6 @@
                                     if (bodyName.equalsIgnoreCase(myResultList.get(i).PhotoBodyPart)) {
                                         MyResultDetailBean myResultDetail = myResultList.get(i);
                                         mlist.add(myResultDetail);
-
-                                        String mdate = DateHelper.getFormattedDateFromString(myResultDetail.PhotoDate, "yyyy\u5e74MM\u6708dd\u65e5");
-                                        mHashSet.add(mdate);
-
                                     }
                                 }
                             }
@@ -913,7 +888,7 @@
                                 linear_body.setVisibility(View.GONE);
                                 scrollView_list.setVisibility(View.VISIBLE);
                                 noRecordViewHolder.hideNoRecordLayout(compareButtonLayout);
-                                sectionCreator(mlist, mHashSet);
+                                sectionCreator(mlist);
 
                             }
                         }
